The video view always letterboxes. Whatever space the parent offers, the picture is shrunk until it fits whole, so a wide clip in a square list cell leaves empty bands. Callers should be able to choose, at any time, between the present behaviour, stretching over the offered space, and covering that space at the right proportions with the excess left for the parent to clip. Covering only applies where the parent fixes at least one side; otherwise it sizes as today. Quarter-turned videos must honour the choice, unknown choices should be refused, and callers that choose nothing must see no difference.

The view has exactly one sizing policy today. Once a video size is known, onMeasure treats the specs as a box the picture must fit inside, and the side that would stretch the picture is shrunk. That is a sensible default, but it is the only answer available, and a caller that wants a cell without empty bands has nothing on this class to ask for.

The example already written in the code shows the effect. A 1600x900 video in a fixed 1000x1000 box compares 1600000 with 900000, so the height becomes 562 and the width stays 1000. The remaining 438 pixels of height belong to the parent and show whatever is behind the view. For a list that mixes landscape and portrait clips, this means bands of varying size from row to row.

Two other policies are worth offering. One stretches the picture over the space and accepts distortion. The other keeps the proportions and covers the space, so that one dimension overflows and is cut off. Together with the present behaviour these are the usual three choices, so I model them as int constants with a setter and a getter. The fit value is 0, which is also the initial value of the field, and I still assign it explicitly so that the default is readable.

I considered leaving the measured size alone and scaling the content through the TextureView transform matrix. That would keep the view inside its specs even when cropping, but it would put a second geometry calculation next to onMeasure, and it would have to be recomputed whenever the view size, the video size or the rotation changes. This class already expresses its proportions purely through its measured dimensions, so choosing different dimensions is the smaller and more consistent step.

Stretching needs almost no arithmetic. Before the ratio logic starts, width and height already hold the results of getDefaultSize, which returns the spec size for a fixed or AT_MOST side and the video's own dimension for an unspecified one. Skipping the ratio block when the mode is fill therefore gives exactly the wanted result: 1000x1000 for the example above. It also behaves reasonably when a parent leaves the height open, because the height then falls back to the video height rather than to zero.

Covering with both sides fixed is the mirror image of fitting. The comparison is the same, but the reaction is reversed: where fit shrinks the side that is too long, crop lengthens the other one. For 1600x900 in 1000x1000 the picture is relatively wider than the box, so the height stays 1000 and the width becomes 1600 * 1000 / 900, which is 1777 in integer division. I give this its own branch ahead of the fit branch instead of folding both into one condition, since a negated comparison would be shorter but harder to check against the comments.

Integer truncation deserves a look, because a covering view that ends up one pixel short would show a thin line. It cannot happen here. A side is only lengthened when the exact quotient is greater than the box side, and the box side is a whole number, so rounding down never goes below it. When both products are equal neither assignment runs and the box size is used as it is.

The cases with one fixed side need care as well. Take width fixed at 1000 and height AT_MOST 400 with the same video. The scaled height is 562, which exceeds 400, so the present lines shrink the width to 1600 * 400 / 900 = 711 and the view measures 711x400. That leaves a gap at the side, which is precisely what crop is meant to avoid. Under crop I skip that shrinking, so the view stays 1000 wide and becomes 562 high, and the part beyond 400 overflows. Fill gives 1000x400. The fixed-height case gets the same treatment with the axes exchanged.

When neither side is fixed there is no definite box to cover, only limits. Letting the view exceed both of them would be arbitrary, so crop sizes like fit there, and the comment on the constant says so. It also says that the measured size may exceed the specs, because that is the one surprising property a caller has to know about: the parent must clip and, for a centred picture, must centre the child. A frame-style parent with centre gravity probably does both, but the layout parameters used by the code that creates the view still have to be checked before it switches modes.

Rotation needs no extra handling. The ratio logic works on specs that are already exchanged at 90 or 270 degrees, as the note at the top of the class describes, so the new branches see the box in the picture's own orientation. Changing the mode has to trigger a measure pass, though, and the setter follows the pattern of setVideoSize by calling requestLayout only when the value really differs. That matters in a recycled list row, where the same mode is likely to be set on every bind.

For an unknown value I throw IllegalArgumentException. Quietly treating it as fit would hide a mistake that otherwise only shows up as unexpected bands. Existing callers are unaffected: ListVideoViewV175 constructs the view with just a context, that constructor keeps its signature, and a view on which no mode is set runs the same fit arithmetic as now.

Tests should pin the measured sizes for the three modes with both example specs: 1000x562, 1000x1000 and 1777x1000 for the square box, then 711x400, 1000x400 and 1000x562 for the limited height. A portrait video in the square box would exercise the opposite comparison, and a quarter-turned view with unequal specs would confirm that crop covers the exchanged box. I would also check that the default mode is fit, that setting the same mode twice requests only one layout, and that an unknown mode is refused without altering the current one.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that sizes itself to keep the video's aspect ratio within the parent's measure
- * specs. setVideoSize and setRotation request a new layout only when the value actually changes.
+ * A TextureView that by default sizes itself to keep the video's aspect ratio within the parent's
+ * measure specs. setScaleMode can instead stretch the video over the offered space, or cover that
+ * space and leave the excess for the parent to clip. setVideoSize, setScaleMode and setRotation
+ * request a new layout only when the value actually changes.
  * At 90 or 270 degrees the width and height specs are swapped, so the rotated view fits its
  * parent.
  */
@@ -12,12 +14,43 @@
 
 public class VideoTextureView extends TextureView
 {
+    /** The whole picture is shown at its own ratio; part of the space may stay empty. */
+    public static final int SCALE_FIT = 0;
+    /** The picture is stretched over the offered space, ignoring its ratio. */
+    public static final int SCALE_FILL = 1;
+    /**
+     * The picture covers the offered space at its own ratio. The measured size may exceed the
+     * specs, so the parent has to clip and position the view. With neither side fixed there is
+     * nothing definite to cover, and the view is sized as for SCALE_FIT.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoHeight;
     private int videoWidth;
 
     public VideoTextureView(Context context)
     {
         super(context);
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /** Sets how the video uses the offered space: SCALE_FIT, SCALE_FILL or SCALE_CROP. */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_CROP)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode)
+        {
+            scaleMode = mode;
+            requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height)
@@ -43,20 +76,35 @@
             heightSpec = widthSize;
         }
 
-        // With no video size yet, the default sizing from the specs is used.
+        // With no video size yet, or when the video is stretched, the default sizing from the
+        // specs is used.
         int width = TextureView.getDefaultSize(videoWidth, widthSpec);
         int height = TextureView.getDefaultSize(videoHeight, heightSpec);
-        if (videoWidth > 0 && videoHeight > 0)
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0)
         {
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             width = View.MeasureSpec.getSize(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             height = View.MeasureSpec.getSize(heightSpec);
-            // Both sides fixed: the side that would stretch the picture is shrunk. For example,
-            // with a 1600x900 video in a 1000x1000 spec, 1600000 > 900000, so the height becomes
-            // 1000*900/1600 = 562.
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+            if (scaleMode == SCALE_CROP && widthMode == MeasureSpec.EXACTLY
+                    && heightMode == MeasureSpec.EXACTLY)
             {
+                // Both sides fixed and to be covered: one side is kept and the other grows past
+                // its spec. A 1600x900 video in a 1000x1000 spec becomes 1777x1000.
+                if (videoWidth * height < width * videoHeight)
+                {
+                    height = width * videoHeight / videoWidth;
+                }
+                else if (videoWidth * height > width * videoHeight)
+                {
+                    width = videoWidth * height / videoHeight;
+                }
+            }
+            else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+            {
+                // Both sides fixed: the side that would stretch the picture is shrunk. For
+                // example, with a 1600x900 video in a 1000x1000 spec, 1600000 > 900000, so the
+                // height becomes 1000*900/1600 = 562.
                 if (videoWidth * height < width * videoHeight)
                 {
                     width = videoWidth * height / videoHeight;
@@ -69,9 +117,11 @@
             else if (widthMode == MeasureSpec.EXACTLY)
             {
                 // Width fixed: the height follows the ratio, unless it would exceed an AT_MOST
-                // height, in which case the width shrinks instead.
+                // height, in which case the width shrinks instead. When cropping, the height may
+                // exceed the limit.
                 int scaledHeight = width * videoHeight / videoWidth;
-                if (heightMode == MeasureSpec.AT_MOST && scaledHeight > height)
+                if (scaleMode != SCALE_CROP && heightMode == MeasureSpec.AT_MOST
+                        && scaledHeight > height)
                 {
                     width = videoWidth * height / videoHeight;
                 }
@@ -83,9 +133,11 @@
             else if (heightMode == MeasureSpec.EXACTLY)
             {
                 // Height fixed: the width follows the ratio, unless it would exceed an AT_MOST
-                // width, in which case the height shrinks instead.
+                // width, in which case the height shrinks instead. When cropping, the width may
+                // exceed the limit.
                 int scaledWidth = height * videoWidth / videoHeight;
-                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width)
+                if (scaleMode != SCALE_CROP && widthMode == MeasureSpec.AT_MOST
+                        && scaledWidth > width)
                 {
                     height = width * videoHeight / videoWidth;
                 }
